On the filing approval record list, a start date, an end date or a person can be picked as a filter, but never dropped again. Once a bound is set, the user can only swap it for another value, and getting back to an open range or to everyone's records means leaving the screen. A long press on a filter that is set should clear just that one, restore its original label and reload the list, leaving the other filters alone. A long press on an unset filter should still act as a tap. Picking dates, including the refusal of a reversed range, must work as before.

The three filters on this screen only move in one direction. `startTime`, `endTime` and `userId` begin as null, and both pickers do nothing but write a formatted string and a `Date` into their pair of fields. Neither picker has a path that puts null back, so the unfiltered state exists only until the first choice.

That matters most for the date range, because the two bounds constrain each other. Suppose the user has picked 2024/03/10 as the start and 2024/03/20 as the end, and now wants everything from 2024/03/25 onwards. Under the present lines, picking 2024/03/25 as the start compares "2024/03/25" with "2024/03/20", gets a positive result, shows 开始时间不能大于结束时间 and returns. The user has to move the end date to some invented later day first, and even then the range still has an upper end that nobody asked for.

The gesture I settle on is a long press on the filter row. The rows already have a tap meaning, and I don't want to put a question in front of the picker each time someone only wants to adjust a date. A clear button in the picker would cover the two dates but not the person, who is chosen on another screen. A long press treats all three rows alike and needs no layout change. Its weakness is that it is not easy to discover, and I accept that here.

An unset filter has nothing to clear, so the long-press handler returns false in that case. Android then treats the release as an ordinary click, and the row does what a tap does. When the filter is set, the handler returns true and the press is consumed. The one difference from today is that holding a set row no longer ends as a tap, which is exactly the requested behaviour.

Clearing a date has to reset three things together: the `Date`, the string and the label. The present pickers decide whether a bound exists by comparing the label with the literal 开始时间 or 结束时间, and then trust that the `Date` is non-null in the other branch. If I cleared the date and restored a label that differed from that literal by one character, the next tap would reach `calendar.setTime(startDate)` with null and crash. I prefer to ask the real question, so both pickers test `startDate == null` and `endDate == null` instead.

With the literals gone from that check, I can take the label text from the views themselves. `initFilterClear` reads all three labels in `create`, before the user can have set anything, and keeps them as the texts to restore. For the dates I know the wording from the present comparison, but for the person row I would have to guess it, and a guess in code could drift from the layout. Reading the labels once avoids that for all three.

The date handling itself sits in four listeners today. Each picker has one for the case without a preset and one for the case with a preset, and within a picker the two bodies do the same work. Clearing would be a further writer of the same fields, with the same duty to keep `Date`, string and label in step. So I want one method, `applyDateRange`, that takes the complete range, with null meaning an open side, and is the only place that validates, stores, labels and reloads.

Picking a start then becomes `applyDateRange(date, endDate)`, and clearing it becomes `applyDateRange(null, endDate)`. The end is the mirror image. The method formats both sides first, compares only if both are present, and returns before touching any field when the start is greater. That keeps the property the present listeners have: a refused choice leaves the filter and the label as they were. A same-day range such as 2024/03/10 to 2024/03/10 compares as zero and still passes.

One small consequence is that the side the user did not touch is formatted again from its stored `Date` and its label is set again. The pattern is yyyy/MM/dd in both cases and the date is the one the string was made from, so the text should come out identical. I find that cheaper than separate code for each side, where one of them could be forgotten later.

Going back to the example, the user holds the end row. `endDate` is set, so `applyDateRange(startDate, null)` runs: `startTime` stays "2024/03/10", `endTime` becomes null, and the end label returns to its original text. A tap on the start row now opens the picker preset to 2024/03/10. Choosing 2024/03/25 skips the comparison, because the end is null, and is stored. Under the present lines the same choice is refused.

The person row is simpler, since it has no partner to validate against. A non-null `userId` means a person is chosen, so clearing sets it to null, restores the label and calls `refreshData`. The date range is not touched, and clearing a date does not touch the person. If the search ever handed back a name without an id, the row would count as unset and a long press would behave as a tap. That seems right to me, because no filter would be active.

Every clear ends in `refreshData`, which by its own description restarts the list from page 1 for each filter change. I rely on that rather than starting a request from the new code, so replies to a request under the old filter should be handled just as they are after a new pick. On the server side nothing new is sent: null is the value each filter has when the screen opens, so the request after clearing all three should match the very first one.

I leave the two branches in each picker in place, one with a preset and one without. Merging them by always passing a calendar would mean deciding what an unset picker opens on, and that is a default of the picker library I have no reason to restate. With the listener bodies down to a single call, the remaining repetition is only builder setup. `FilingCommentActivity` opens this screen by its class without passing parameters, and nothing about that entry is affected.

A test should first pin the null state: set both dates, clear one, and check that the next request carries null for that side and the old string for the other, with the label back to its original text. Next, a reversed range must still be refused with both fields and both labels unchanged, and an equal range accepted. A tap after a clear must open the picker without a crash. Finally, a long press must report false on an unset row and true on a set one, for the person as well as for both dates.

@@ -51,8 +51,8 @@
 
 /**
  * Lists the user's filing approval records ten at a time, filtered by optional start and end
- * dates and person. It supports pull-to-refresh, load-more, and retry from the loading layout's error or
- * empty views.
+ * dates and person. A long press on a filter clears it. It supports pull-to-refresh, load-more,
+ * and retry from the loading layout's error or empty views.
  */
 public class FilingCommentRecordActivity extends BaseActivity {
 
@@ -78,17 +78,24 @@
     private String companyId;
 
     /**
-     * Filter dates as yyyy/MM/dd strings, null until picked, and sent in each request as they are.
+     * Filter dates as yyyy/MM/dd strings, null while unset, and sent in each request as they are.
      * Because the format is zero-padded year, month and day, plain string comparison gives date
-     * order, which the pickers and refreshData rely on.
+     * order, which applyDateRange and refreshData rely on.
      */
     private String startTime;
     private String endTime;
 
     /**
-     * Person filter taken from the search activity's result, null until one is chosen.
+     * Person filter taken from the search activity's result, null while none is chosen.
      */
     private String userId;
+
+    /**
+     * Label texts of the unset filters, read once in create and put back when a filter is cleared.
+     */
+    private String startTimeHint;
+    private String endTimeHint;
+    private String userHint;
 
     private FilingRecordAdapter filingRecordAdapter;
     /**
@@ -146,6 +153,7 @@
         }
         getMyReportScreenData(mPage, pageSize);
         initRefresh();
+        initFilterClear();
 
         // The error view and the empty view retry the same way: loading view, empty list, then
         // page 1.
@@ -172,6 +180,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Remembers the labels of the unset filters and lets a long press on a filter row clear it.
+     */
+    private void initFilterClear() {
+        startTimeHint = tvStartTime.getText().toString();
+        endTimeHint = tvEndTime.getText().toString();
+        userHint = tvUser.getText().toString();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        findViewById(R.id.ll_start_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_end_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_user).setOnLongClickListener(clearListener);
     }
 
 
@@ -314,43 +341,48 @@
         }
     }
 
+    /**
+     * Clears the filter of the given row and reloads the list. Returns false when that filter is
+     * not set, so the long press still ends as a normal click on the row.
+     */
+    private boolean clearFilter(int rowId) {
+        switch (rowId) {
+            case R.id.ll_start_time:
+                if (startDate == null) return false;
+                applyDateRange(null, endDate);
+                return true;
+            case R.id.ll_end_time:
+                if (endDate == null) return false;
+                applyDateRange(startDate, null);
+                return true;
+            case R.id.ll_user:
+                if (userId == null) return false;
+                userId = null;
+                tvUser.setText(userHint);
+                refreshData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void selectStartTime() {
         TimePickerView pvTime;
-        // While the label still shows its placeholder, no start date has been chosen, so the
-        // picker opens without a preset. Otherwise startDate is non-null, because it is assigned
-        // together with the label text.
-        if (tvStartTime.getText().toString().equals("开始时间")) {
+        // Without a start date, never chosen or cleared again, the picker opens without a preset.
+        if (startDate == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // A start after the current end is refused before anything is stored, so the
-                    // filter and label stay unchanged. A same-day range passes, because only a
-                    // greater string fails.
-                    if (endDate != null && SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date).compareTo(endTime) > 0) {
-                        ToastUtil.showShortToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    startDate = date;
-                    startTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date);
-                    tvStartTime.setText(startTime);
-                    refreshData();
+                    applyDateRange(date, endDate);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).build();
         } else {
             Calendar calendar = Calendar.getInstance();
-            // startDate is non-null here by the rule noted at the placeholder check.
             calendar.setTime(startDate);
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    if (endDate != null && SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date).compareTo(endTime) > 0) {
-                        ToastUtil.showShortToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    startDate = date;
-                    startTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date);
-                    tvStartTime.setText(startTime);
-                    refreshData();
+                    applyDateRange(date, endDate);
                 }
             })
                     //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -363,21 +395,12 @@
 
     private void selectEndTime() {
         TimePickerView pvTime;
-        // Mirrors the start picker: the placeholder label means no end date has been chosen yet.
-        if (tvEndTime.getText().toString().equals("结束时间")) {
+        // Mirrors the start picker: without an end date there is no preset.
+        if (endDate == null) {
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The chosen end is compared against the stored start string, and a day before
-                    // it is refused with nothing changed.
-                    if (startDate != null && startTime.compareTo(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date)) > 0) {
-                        ToastUtil.showShortToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    endDate = date;
-                    endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date);
-                    tvEndTime.setText(endTime);
-                    refreshData();
+                    applyDateRange(startDate, date);
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).build();
         } else {
@@ -386,14 +409,7 @@
             pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    if (startDate != null && startTime.compareTo(SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date)) > 0) {
-                        ToastUtil.showShortToast("开始时间不能大于结束时间");
-                        return;
-                    }
-                    endDate = date;
-                    endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", date);
-                    tvEndTime.setText(endTime);
-                    refreshData();
+                    applyDateRange(startDate, date);
                 }
             })
                     //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -405,8 +421,29 @@
     }
 
     /**
-     * Shared by both pickers and the person result, so every filter change restarts the list from
-     * page 1.
+     * Stores a new date range, where null leaves that side open, updates both labels and reloads.
+     * A start after the end is refused before anything is stored, so the filter and the labels
+     * stay unchanged. A same-day range passes, because only a greater string fails.
+     */
+    private void applyDateRange(Date start, Date end) {
+        String newStartTime = start == null ? null : SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", start);
+        String newEndTime = end == null ? null : SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy/MM/dd", end);
+        if (start != null && end != null && newStartTime.compareTo(newEndTime) > 0) {
+            ToastUtil.showShortToast("开始时间不能大于结束时间");
+            return;
+        }
+        startDate = start;
+        startTime = newStartTime;
+        tvStartTime.setText(start == null ? startTimeHint : startTime);
+        endDate = end;
+        endTime = newEndTime;
+        tvEndTime.setText(end == null ? endTimeHint : endTime);
+        refreshData();
+    }
+
+    /**
+     * Shared by both pickers, the person result and the clearing of a filter, so every filter
+     * change restarts the list from page 1.
      */
     private void refreshData() {
         // The order is only checked once both dates are set, and equal dates are accepted. The
